The platform announcement is fetched from the server only once per subscription. A maintenance notice published while a user keeps the app open therefore goes unseen, a withdrawn one stays up, and if that single request fails the subscriber gets nothing newer until it subscribes again.

For as long as a subscription lasts, the announcement should be brought up to date every 15 minutes, and one minute after a failed attempt. Failures should still only be logged and leave the stored announcement in place. A dismissal must survive these updates, and an announcement that has not changed should not be written to the database again.

Today `refresh()` is a flow whose body runs a single time. It calls `getPlatformAnnouncements()`, picks the first announcement whose type is not `UNKNOWN`, saves or clears the stored record, and completes. When anything in that body throws, `catch` logs a warning and the flow completes as well. In both cases the server is not asked again during that subscription, however long it stays active.

That is a poor fit for this data. An announcement can carry `maintenanceScheduledOn`, so its value depends on reaching people before a certain moment, and a user who leaves the app open is exactly the one who misses it. The failure case is worse, because a subscription that starts without a connection logs one warning and then shows whatever was stored, even if the connection returns seconds later.

Two timelines show the difference, leaving aside the duration of the requests. Suppose the server has no announcement at minute 0 and publishes one at minute 10. Under the present code the only request is the one at minute 0, so nothing is stored. With a 15-minute interval, the request at minute 15 finds the announcement and saves it. Now suppose the request at minute 0 fails and the server is reachable from then on. Today nothing further happens. With a one-minute retry, the request at minute 1 succeeds, and the next regular one follows at minute 16.

I do the repetition inside `refresh()` with a loop that updates the record and then calls `delay`. The alternative is to have the view model send a new subscribe action on a timer, but that would restart the database side too and probably show the same banner again, and every other subscriber would need its own timer. Inside the flow, the loop ends when the collector is cancelled, because `delay` is a cancellable suspension point, and it runs under the `flowOn(ioDispatcher)` that already covers the subscription.

For failures I replace `catch` with `retry`. It sits in the same place in the chain and, like `catch`, does not swallow the cancellation of the collecting coroutine, which a hand-written `try` around the request would have to take care of itself. Its block logs the same message, waits for the retry interval and returns true, so the flow starts from the top with a fresh request. I keep the retry wait fixed instead of growing it. The attempt counter that `retryWhen` offers does not reset after a success, so a backoff based on it would make one failure late in a long session wait as long as a whole series of them.

Repeating the work makes one detail of the present code matter more. The `else` branch calls `savePlatformAnnouncement` whenever the server has a usable announcement, even if the record is identical. Once per subscription that is harmless, but every 15 minutes it would be a pointless write, and the trigger involved is the global one, so other readers of the database would probably re-read for nothing. I therefore build the record first and save it only when it differs from `stored`. The `null` branch already follows this idea, since it clears only when something is stored.

The comparison works with the dismissal because the flag is carried over before comparing. Take a stored record with id A and `isDismissed = true`, while the server still announces A with the same content. Today the code copies `true` into the new record and saves an equal one. With the check, the copy equals `stored` and nothing is written. If the server changes the link of A, the records differ, and the new one is saved with `isDismissed = true`. If it announces B instead, the flag becomes null and B is saved as a fresh announcement.

The check also helps with overlapping work. A dismissal that lands between reading `stored` and saving could be overwritten by the older flag, and repeating the refresh gives that more chances to happen. Without a write for unchanged content, the window remains only when the announcement itself changes at that moment. I leave that rest alone, since it exists today.

Since the body now sits in a loop, I move the single update into its own suspending function, `updateStoredAnnouncement()`, so that the timing and the rules for what gets stored can be read separately. The two intervals become constants next to `TAG`. The comments at the top and on the class describe one fetch and a single replacement, so they need new wording.

One consequence to check is that `refresh()` no longer completes by itself, so a test that advances virtual time until idle while still subscribed would never finish. Tests should advance by fixed amounts and cancel the collection. They should pin down a second request after 15 minutes, a retry one minute after a failure with the stored record untouched, a withdrawn announcement being cleared, a dismissal surviving a later refresh, no save for an identical announcement, and no further requests after cancellation.

@@ -1,7 +1,7 @@
 /*
  * Serves the platform announcement from the local database. A subscription re-reads it each time
- * the global database trigger emits, and at the same time fetches the server's announcement once
- * and writes it back. The new value therefore reaches the subscriber through the trigger, not
+ * the global database trigger emits, and at the same time keeps fetching the server's announcement
+ * and writes back changes. A new value therefore reaches the subscriber through the trigger, not
  * directly. A dismissal rewrites the stored record with its flag set and reaches the subscriber
  * the same way. Database reads and writes and the request all run on the IO dispatcher.
  */
@@ -18,8 +18,8 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -27,12 +27,13 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The platform announcement lives in the local database (one at most), so a dismissal outlasts
- * the screen and the app. Subscribing shows the stored one at once and replaces it with what the
- * server announces now.
+ * the screen and the app. Subscribing shows the stored one at once and keeps it in line with what
+ * the server announces for as long as the subscription lasts.
  */
 class PlatformAnnouncementInteractor @Inject constructor(
     private val dbHandler: IDBHandler,
@@ -71,30 +72,47 @@
         ).flowOn(ioDispatcher)
 
     /**
-     * Stores the first announcement of a kind the app knows, keeping the dismissal of the stored
-     * one when it is the same announcement, or clears the stored one when none applies any more.
-     * The stored changes reach [subscribe] through the database trigger. A failed request is only
-     * logged and keeps what is stored.
+     * Updates the stored announcement at once and then every [REFRESH_INTERVAL_MS] until the
+     * subscription is cancelled. A failed attempt is only logged, keeps what is stored and is
+     * repeated after [RETRY_INTERVAL_MS].
      */
     private fun refresh(): Flow<PlatformAnnouncementResult> =
         flow<PlatformAnnouncementResult> {
-            // Announcements of an unknown type are skipped, and only the first remaining one is
-            // used.
-            val current = announcementService.getPlatformAnnouncements().announcements
-                .map { it.toModel() }
-                .firstOrNull { it.type != PlatformAnnouncementModel.Type.UNKNOWN }
-            val stored = dbHandler.getPlatformAnnouncement()
-            if (current == null) {
-                // Clears only when something is stored, so no write happens when there is nothing
-                // to remove.
-                if (stored != null) dbHandler.clearPlatformAnnouncement()
-            } else {
-                // The dismissal carries over only for the same id. A new announcement, or nothing
-                // stored, gets null, which the view model shows as not dismissed.
-                val isDismissed = stored?.takeIf { it.id == current.id }?.isDismissed
-                dbHandler.savePlatformAnnouncement(current.copy(isDismissed = isDismissed))
+            while (true) {
+                updateStoredAnnouncement()
+                delay(REFRESH_INTERVAL_MS)
             }
-        }.catch { Logger.reportWarning(TAG, "Loading the platform announcement failed", it) }
+        }.retry {
+            Logger.reportWarning(TAG, "Loading the platform announcement failed", it)
+            delay(RETRY_INTERVAL_MS)
+            true
+        }
+
+    /**
+     * Stores the first announcement of a kind the app knows, keeping the dismissal of the stored
+     * one when it is the same announcement, or clears the stored one when none applies any more.
+     * The stored changes reach [subscribe] through the database trigger.
+     */
+    private suspend fun updateStoredAnnouncement() {
+        // Announcements of an unknown type are skipped, and only the first remaining one is used.
+        val current = announcementService.getPlatformAnnouncements().announcements
+            .map { it.toModel() }
+            .firstOrNull { it.type != PlatformAnnouncementModel.Type.UNKNOWN }
+        val stored = dbHandler.getPlatformAnnouncement()
+        if (current == null) {
+            // Clears only when something is stored, so no write happens when there is nothing to
+            // remove.
+            if (stored != null) dbHandler.clearPlatformAnnouncement()
+        } else {
+            // The dismissal carries over only for the same id. A new announcement, or nothing
+            // stored, gets null, which the view model shows as not dismissed.
+            val isDismissed = stored?.takeIf { it.id == current.id }?.isDismissed
+            val updated = current.copy(isDismissed = isDismissed)
+            // An unchanged announcement is not written again, so a refresh without news does not
+            // set off the global trigger.
+            if (updated != stored) dbHandler.savePlatformAnnouncement(updated)
+        }
+    }
 
     private fun dismiss(action: PlatformAnnouncementsAction.DismissAnnouncement): Flow<PlatformAnnouncementResult> =
         flow<PlatformAnnouncementResult> {
@@ -119,5 +137,11 @@
 
     private companion object {
         const val TAG = "PlatformAnnouncementInteractor"
+
+        /** Time between two updates while a subscription is active. */
+        const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        /** Time until a failed update is tried again. */
+        const val RETRY_INTERVAL_MS = 60 * 1000L
     }
 }
